When the actions file of a patch holds an action whose kind is not copy, jar, archive or make, the inventory drops it without a trace. The component then looks complete, the debug dump of the inventory lists nothing unusual, and whoever reads a verification run has no hint that part of the patch was never looked at. Such actions should be kept and reported: the dump should list them under their component and say how many there are in total. Callers should be able to ask for them. What existing callers get from the recognised actions must not change.

Today each child element of a component is handled by a chain of tag comparisons in the PatchComponent constructor. "copy", "jar", "archive" and "make" each build their own PatchAction subclass, which goes into the actions vector. Any other tag matches none of the branches, and since the chain ends without an else, the element is passed over. Nothing is recorded, no message is written, and getActions() returns a vector that looks complete.

That is the gap. The actions file is input this class does not control. A patch can carry an action kind that this code was never taught, and the inventory then quietly under-reports what the patch touches. The dump method is the natural place where someone would notice, but it only walks getActions(), so the dropped element never shows up there either.

I want the unrecognised elements kept, listed by dump, and reachable by callers, while getActions() keeps returning exactly what it returns now. The caller that verifies a patch walks the actions and tests them with instanceof against PatchAction and its subclasses, and it probably treats every PatchAction as something to count or check. If I put unknown elements into that same vector as a PatchAction subclass, that caller would start meeting objects it has no rule for. That is why I don't add a catch-all subclass of PatchAction. I keep the unknown elements in a second vector on PatchComponent, with its own getter.

The element type for the second vector is a small class of its own, UnknownAction, which does not extend PatchAction. PatchAction's constructor needs the name of the attribute that locates the file inside the patch, and for a kind nobody knows there is no such attribute to name. UnknownAction keeps the tag, which is the most useful fact about it, together with the "name" and "path" attributes. It resolves %ORACLE_HOME% in "path" the same way PatchAction does, so the printed destination reads like those of the known actions. Its toString gives the tag and that destination. The tag is public final, like fileLocInPatch, and there is also a getter for the destination.

In the constructor the change is one trailing else on the existing chain, so the four known tags keep going exactly where they go today. The text-node filter in front of the chain, the instanceof check against Element, stays as it is. Whitespace and comments between actions therefore still count for nothing and will not be reported as unknown actions.

For dump I add a second loop per component that prints the unknown actions after the known ones, at the same indentation. Each one says it is an UnknownAction and gives its tag. After the components, if any unknown actions exist, one more debug line gives their total and names the actions file. When the count is zero nothing extra is printed, so a patch with only recognised actions dumps exactly as before. The total comes from a new PatchInv method that sums the sizes of the per-component vectors. A caller that only wants to know whether anything was skipped can test it against zero without walking the components itself.

The section comment above PatchComponent says it holds its actions. That stays true, but it should also say that actions of an unknown kind are held apart, or the next reader will wonder why there are two vectors. The new class gets its own banner in the file's style, stating that it is not a PatchAction and why.

Take a component element with a copy child and a child tagged "remove" with name "x.so" and path "%ORACLE_HOME%/lib", read with an Oracle home of "/u01/home" where the separator is "/". Today getActions() holds one CopyAction, and dump prints the component line and that one action. The remove element is gone. With the change, getActions() still holds that one CopyAction. getUnknownActions() holds one UnknownAction whose toString is "UnknownAction remove: /u01/home/lib/x.so". Dump prints it under the copy, and the last line reads "1 action(s) in <actions file> of a kind not understood".

An unknown element may also lack attributes. getAttribute returns an empty string for an absent attribute, so with no name the destination would end in a bare separator and look like a real path. For that case toString prints "(no name)" in place of the destination, and the tag alone identifies the element. An element with a name but no path gives a destination that starts with the separator. That is the same thing PatchAction produces today for a known action without a path, so I leave it consistent rather than special-casing it.

Nothing that callers rely on moves. getPatchInventory still throws for a missing or malformed file, the constructor signature is unchanged, and getComponents, getActions, the action classes and PatchedFile are untouched. The test that builds an inventory from a home and an actions file gets the same components and actions as before. The missing flag and its setter are untouched too.

A test should pin down three things. First, an actions file that mixes known and unknown tags yields the same getActions() content as one with the unknown tags deleted. Second, getUnknownActions() returns the unknown elements in file order, with their tags and resolved destinations. Third, the total over the inventory equals the number of unknown elements across all components, and is zero for a file with only the four known kinds. A nameless unknown element should print with the "(no name)" marker and not a trailing separator.

@@ -55,7 +55,13 @@
       Vector actions = components[ix].getActions();
       for (int jx = 0; jx < actions.size(); jx++)
         O2O.debug("    " + actions.get(jx));
-    }
+      Vector unknown = components[ix].getUnknownActions();
+      for (int jx = 0; jx < unknown.size(); jx++)
+        O2O.debug("    " + unknown.get(jx));
+    }
+    int count = getUnknownActionCount();
+    if (count > 0)
+      O2O.debug(count + " action(s) in " + actionsFile + " of a kind not understood");
   }
 
   public PatchComponent[] getComponents() {
@@ -64,8 +70,25 @@
 
   // ============================================
   //
+  // The number of actions, over all components,
+  // whose kind this class does not know
+  //
+  // ============================================
+
+  public int getUnknownActionCount() {
+    int count = 0;
+    for (int ix = 0; ix < components.length; ix++)
+      count += components[ix].getUnknownActions().size();
+    return count;
+  }
+
+  // ============================================
+  //
   // A component of the patch: an element named
-  // by the component, holding its actions
+  // by the component, holding its actions.
+  // Actions of a kind it does not know are
+  // kept apart, so that they are not lost
+  // silently.
   //
   // ============================================
 
@@ -73,6 +96,7 @@
     private final String name;
     private final String version;
     private final Vector actions = new Vector();
+    private final Vector unknownActions = new Vector();
     private boolean missing = false;
 
     PatchComponent(String oracleHome, Element comp) {
@@ -91,6 +115,8 @@
           actions.add(new ArchiveAction(oracleHome, e));
         else if (tag.equals("make"))
           actions.add(new MakeAction(oracleHome, e));
+        else
+          unknownActions.add(new UnknownAction(oracleHome, e));
       }
     }
 
@@ -104,6 +130,11 @@
 
     public Vector getActions() {
       return actions;
+    }
+
+    // the actions of a kind not known here, in file order
+    public Vector getUnknownActions() {
+      return unknownActions;
     }
 
     // Set when the Oracle home lacks this component.
@@ -181,6 +212,37 @@
 
   // ============================================
   //
+  // An action whose tag is none of copy, jar,
+  // archive or make. It is no PatchAction, so
+  // code that works through getActions() never
+  // meets it.
+  //
+  // ============================================
+
+  public static class UnknownAction {
+    public final String tag;
+    final String name;
+    final String parent;
+
+    UnknownAction(String oracleHome, Element e) {
+      tag = e.getTagName();
+      name = e.getAttribute("name");
+      parent = e.getAttribute("path").replace("%ORACLE_HOME%", oracleHome);
+    }
+
+    // the file the action names in the home
+    public String getDestination() {
+      return parent + FILE_SEPARATOR + name;
+    }
+
+    public String toString() {
+      return "UnknownAction " + tag + ": "
+             + (name.length() == 0 ? "(no name)" : getDestination());
+    }
+  }
+
+  // ============================================
+  //
   // A file that a patch changed: a member of a
   // jar or archive, or a file in a folder of the
   // Oracle home
